The request-client test sends only one fixed parameter value, so it never checks the plus sign or the percent sign. Those are the characters most easily mangled in a query or a form body. Tests should be able to send any value, and one should cover exactly these characters.

Today `call` always sends the parameter `name` with the value "a b&c=\u00e9". That value covers a space, an ampersand, an equals sign and a non-ASCII letter. It leaves out two characters with special meaning in form encoding. A raw "+" is read back as a space. A raw "%" starts an escape sequence, so it either breaks decoding or swallows the next characters. A client that passes these through unencoded, or encodes only part of the value, would still pass the current test.

I want to let tests choose the value and then add a case aimed at those two characters. The smallest change is a three-argument form of `call` that takes the value. The existing two-argument form forwards the current value to it, so `epdRequestClientGetsAndPosts` and its error cases stay as they are. I keep the comment that explains the default value and move it next to the delegating call, where the value now lives. I considered adding the plus and percent to the existing shared value, but that would change what the present assertions compare. It would also mix two concerns in one string, and a failure would not show which character was at fault.

The new test `epdRequestClientKeepsPlusAndPercent` sends "1+1=2 100%" by GET and by POST to the echo route. The route answers with the method, the decoded value, and "query" or "body". The expected answers are therefore "GET 1+1=2 100% query" and "POST 1+1=2 100% body". If "+" went out raw in the query, the server would decode it and answer "GET 1 1=2 100% query". A lone "%" would probably fail to decode or come back altered. The value ends in "%" on purpose, so an escape has no following characters to borrow.

No other part of the file needs to change. The callbacks, the wait and the error path are shared by both forms of `call`. The dynamic URL tests do not use `call` at all.

@@ -50,15 +50,20 @@
                 r -> r.method + " " + r.get("name") + " " + (r.body.isEmpty() ? "query" : "body"));
     }
 
-    /** The answer of EpdRequestClient: the body on success, "ERROR" on onError. */
+    /** The answer of EpdRequestClient for the default value, as in the three-argument form. */
     private String call(String url, EpdRequestClient.EnumRequest method) {
+        // The value holds a space, an ampersand, an equals sign and a non-ASCII letter, so it
+        // comes back whole only if the client encodes it correctly in both the query and the form
+        // body.
+        return call(url, method, "a b&c=\u00e9");
+    }
+
+    /** The answer of EpdRequestClient for the given value: the body on success, "ERROR" on onError. */
+    private String call(String url, EpdRequestClient.EnumRequest method, String value) {
         // A one-element array so the anonymous callback can store the answer, since captured
         // locals must be effectively final; null means no answer yet.
         final String[] out = new String[1];
-        // The value holds a space, an ampersand, an equals sign and a non-ASCII letter, so it
-        // comes back whole only if the client encodes it correctly in both the query and the form
-        // body.
-        EpdRequestBean bean = new EpdRequestBean.Builder().url(url).params("name", "a b&c=\u00e9")
+        EpdRequestBean bean = new EpdRequestBean.Builder().url(url).params("name", value)
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -90,6 +95,16 @@
         assertEquals("ERROR", call(DEAD + "coretest/echo", EpdRequestClient.EnumRequest.POST));
     }
 
+    @Test
+    public void epdRequestClientKeepsPlusAndPercent() {
+        String echo = StubServer.BASE + "coretest/echo";
+        // A raw plus reads back as a space and a raw percent starts an escape, so both must be
+        // encoded for the value to come back unchanged in the query and in the form body.
+        String value = "1+1=2 100%";
+        assertEquals("GET " + value + " query", call(echo, EpdRequestClient.EnumRequest.GET, value));
+        assertEquals("POST " + value + " body", call(echo, EpdRequestClient.EnumRequest.POST, value));
+    }
+
     private EfunDynamicUrlCmd fetchUrls(String preferred, String spare) {
         final EfunDynamicUrlCmd[] out = new EfunDynamicUrlCmd[1];
         // The callback receives the finished command; its result is null when neither address
